After a member is removed from a camp, the callback refreshes the list and broadcasts a club-detail refresh, but the screen that started the removal has no way to learn the outcome. It cannot update a member count or other summary next to the list. It also cannot tell whether the confirmed id actually matched anyone locally. We want the caller to be able, optionally, to be told once the server confirms a removal, with the removed user id and how many rows left the list. Existing callers that don't care must keep working exactly as they do today.

Today the callback has two outcomes. On a network error it shows the request-failed toast and hides the progress layout. On a parsed response it hides the layout, reads code and message, and compares the code with AppConstants.SUCCESS_CODE. On success it shows the success toast, walks activity.members with an Iterator and removes every entry whose stringified user id equals userId. It then calls notifyDataSetChanged on the adapter and posts a RefreshClubDetailEvent with "1". Any other code shows the server's message.

What the callback never does is report back to whoever created it. The activity builds it inline as new RemoveMemberCallback(this, userId) and then has nothing to hook into. The only signals are the adapter refresh and the global EventBus event. The event carries a fixed "1" and says nothing about which user left or how many rows went. Anything in the activity beyond the list itself, such as a header showing the member count, has to be recomputed by guessing when the removal finished. The loop also silently tolerates the case where nothing matched, for example when the list was reloaded in between. Nobody learns that the confirmed removal changed nothing locally.

I want an optional listener that fires once per confirmed removal and receives the user id and the number of entries removed. I'll declare it as a small nested interface with a single method, onMemberRemoved(String userId, int removedCount). Nesting keeps it package-local next to the only class that uses it, and one abstract method keeps it lambda-friendly if the build allows. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves identically. I keep the names activity and userId and the class's package-private visibility as they are.

I considered two alternatives the code itself suggests. One is to put more data into the RefreshClubDetailEvent. That event class lives elsewhere, probably has other subscribers that rely on its current shape, and is global rather than targeted. The activity that issued the request is the natural receiver. The other is to have the callback reach into the activity and update a count view directly, the way it already touches progressLayout. That couples the callback to yet more activity fields. A listener lets the activity decide what to do.

Counting comes from the existing Iterator loop. I add a local removedCount starting at 0 and increment it next to iterator.remove(). The comparison stays exactly as it is, string concatenation against userId. Take members holding beans with user ids 42, 7 and 42, and userId "42". Today the loop leaves only 7 in the list. After the change it still leaves only 7, and the listener receives ("42", 2). With userId "99" both versions leave the list untouched. The new version additionally reports ("99", 0), which the caller can treat as "already gone".

The listener is invoked after notifyDataSetChanged and after the EventBus post. By the time the caller hears about it, the list already reflects the removal and other subscribers have been notified, so reading activity.members inside the listener gives the final state. It fires only on the success branch. On a non-success code the server message toast is shown and the listener stays silent. It also stays silent in onError and when getString throws a JSONException. In all of those cases nothing was confirmed as removed. The existing comment about the catch block remains true, because the catch only prints the stack trace and the progress layout is already hidden.

One edge case is that the listener runs inside the try block. A RuntimeException thrown from it is not a JSONException, so it propagates just as an exception from the adapter would today. I don't want to swallow caller bugs, so I leave that as is. A null listener is the default and is simply skipped. The header comment describing the class needs one more sentence about the listener, and the comment above the loop should mention that matches are counted.

A test should construct the callback with a recording listener and an activity whose members list has two entries with id 42 and one with id 7. Feeding onSuccess a JSON object with the success code and a message should leave one member and record exactly one call with ("42", 2). A second test should use a non-success code and assert no call and an unchanged list. A third should omit "message" so a JSONException is raised and assert no call. Another case should check that the two-argument constructor still removes and posts without any listener.

Nothing else in the file has to change. The toasts and their texts, the event payload, the order of hiding the progress layout and the string comparison all stay as they are. Only the optional notification is new.

@@ -3,7 +3,9 @@
  * error and success hide the activity's progress layout. When the response code equals
  * AppConstants.SUCCESS_CODE, every member with the matching user id is dropped from
  * activity.members, the list adapter is refreshed and a RefreshClubDetailEvent goes out on the
- * default EventBus. Any other code shows the server's message text.
+ * default EventBus. If a removal listener was supplied, it is then told the removed user id and
+ * how many rows left the list. Any other code shows the server's message text, and the listener
+ * is not called on errors, unparsable responses or non-success codes.
  */
 package com.bralatix.module.go.camp;
 
@@ -26,10 +28,29 @@
 final class RemoveMemberCallback extends JsonResponseCallback {
     private CampMemberActivity activity;
     private String userId;
+    private OnMemberRemovedListener listener;
+
+    /**
+     * Told once the server confirms a removal, after the adapter has been refreshed and the
+     * RefreshClubDetailEvent has been posted.
+     */
+    interface OnMemberRemovedListener {
+        /**
+         * @param userId       the id that was sent for removal
+         * @param removedCount how many entries of activity.members matched it; 0 if none did
+         */
+        void onMemberRemoved(String userId, int removedCount);
+    }
 
     RemoveMemberCallback(CampMemberActivity activity, String userId) {
+        this(activity, userId, null);
+    }
+
+    RemoveMemberCallback(CampMemberActivity activity, String userId,
+                         OnMemberRemovedListener listener) {
         this.activity = activity;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -55,17 +76,23 @@
                 // Removal goes through the Iterator so the list can change while it is walked;
                 // calling members.remove inside a for-each loop would throw
                 // ConcurrentModificationException. Ids are compared as strings, so a user id of 42
-                // matches "42".
+                // matches "42". Each removed entry is counted for the optional listener.
+                int removedCount = 0;
                 Iterator<CampMemberBean> iterator = activity.members.iterator();
                 while (iterator.hasNext()) {
                     if((""+iterator.next().getUserId()).equals(userId)){
                         iterator.remove();
+                        removedCount++;
                     }
                 }
                 // The adapter must be told after members changes so the list redraws without the
                 // removed rows.
                 activity.adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshClubDetailEvent("1"));
+                // The listener runs last so activity.members already shows the final state.
+                if (listener != null) {
+                    listener.onMemberRemoved(userId, removedCount);
+                }
             } else {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
